The legal agreement dialog lets the user accept as soon as it opens, even when most of the consent text is still below the visible area. A consent given that way says little about whether the text was ever displayed. Accepting should only be possible once the end of the text has been on screen, and until then the accept button should look and act unavailable. Text that fits without scrolling should need no extra action. Rotating the device must not make someone read it again. Cancelling stays possible at any time.

The accept button gets its click listener in onViewCreated, and nothing there makes it conditional. A tap calls legalAcceptanceResultListener.onAgree() and dismisses the dialog, whatever part of the consent text is on screen. The text itself is handed to the WebView through loadData a few lines later, so the button is live even before the page has finished loading. For a dialog whose purpose is to collect consent, that is a weak guarantee.

What I want is a button that starts disabled and becomes enabled the first time the end of the text is displayed. The host only needs to implement the listener, so the rule belongs in this fragment. The hosting activity, CommunicationDeliveryPreferenceActivity, calls newInstance with the preference and implements onAgree and onCancel. None of those signatures has to move. What the host notices is that onAgree arrives only after the text has been shown to its end.

The test for the end of the text can use what View already offers. canScrollVertically(1) is false when there is nothing further down, and it allows one pixel of slack, which helps with rounding. On its own it is misleading, though, because an empty WebView cannot scroll either and would count as read. I therefore also require contentHeight to be above 0 and progress to be 100, so that a page which is still loading or not yet laid out does not unlock the button.

The harder question is when to run that test. A scroll listener is the obvious choice, but it fails for short text: if everything fits, no scroll event ever arrives and the button would stay disabled for good. Checking once when loading ends is not reliable either, because the content height can still be 0 at that moment and only arrive with a later frame.

A pre-draw listener on the WebView's ViewTreeObserver covers both cases. Scrolling causes a new frame, and so does the first layout of the content, so the same check runs in either situation. The check is three cheap property reads, and the listener removes itself as soon as the end has been seen. It has to return true each time, because returning false would cancel the frame.

I considered a WebViewClient with onPageFinished to learn about the end of loading. I prefer not to install one, since its mere presence changes how links are handled: without a client the WebView passes a tapped link to the system, while a default client lets it load inside the WebView. Consent text may well contain links, and replacing the text with another page in this dialog would be a side effect nobody asked for. Reading progress avoids that.

Take a long text as an example, with a scroll range of 3000 pixels in a WebView 1200 pixels high, which leaves 1800 pixels to scroll. At offset 0 the present lines let a tap on accept report onAgree straight away. Under the new lines canScrollVertically(1) is true at offset 0, so the button stays disabled and the tap does nothing. At offset 1800 the method returns false, consentRead becomes true and the next tap reports onAgree.

Now take a text with a contentHeight of 300 that fits completely. While progress is 40 the button is disabled, and it remains so if progress reaches 100 with contentHeight still at 0. On the first frame where contentHeight is 300 and progress is 100 there is nothing left to scroll, so the button is enabled without any action by the user. In practice that should be a brief moment after the dialog opens.

The button is a TextView, and disabling it stops its clicks but does not necessarily change how it looks, because that depends on whether its text colour has a disabled state. I set the alpha to 0.4 while it is disabled and to 1 when it is enabled, so the difference is visible without relying on the style. Using isEnabled rather than ignoring taps in the click listener also means that accessibility services can announce the state.

Rotation needs attention, because the fragment is recreated and the WebView loads the text again. Without saved state the user would have to scroll to the end a second time. I keep consentRead in the saved instance state and read it back in onCreate, before any view exists. When it is already true, onViewCreated enables the button at once and registers no listener. The preference comes from the arguments, which are restored together with the fragment, so the flag still refers to the same text.

The listener does not need separate cleanup when the dialog closes before the end is reached. The dialog has its own window, and the observer belongs to that window's view tree, so it goes away with it. A listener registered before the view is attached is carried over to the window's observer on attach, which makes registration in onViewCreated safe. One thing still has to be checked in the layout: the WebView must scroll its own content. If it sat inside an outer scrolling container at full height, it would never report anything left to scroll. A full-screen dialog probably gives it a bounded height.

Two comments need to follow the behaviour. The class description should say when accept is enabled, and the comment on the listener interface currently claims that each button tap calls exactly one of the methods, which no longer holds for a tap on a disabled button. The wording there should also tell hosts that onAgree implies the text has been shown to its end. I leave the cancel path alone, since declining must not require reading anything.

A test should open the dialog with a text longer than the screen and check that accept is disabled and that tapping it does not reach the listener. It should then scroll to the bottom, check that the button is enabled and that one tap calls onAgree once. A second case should use a text of one sentence and wait for the button to become enabled without scrolling. A third should recreate the activity after the end was reached and find accept enabled immediately, and also recreate it before that point and find it still disabled. Cancel should report onCancel in every one of these states.

@@ -4,7 +4,8 @@
  * serializable argument, and onViewCreated reads it to look up the repository item whose
  * consentDetailedText is rendered as HTML in a WebView. The host must implement
  * LegalAcceptanceResultListener, which is checked when the fragment attaches. Both buttons notify
- * the listener first and then dismiss the dialog.
+ * the listener first and then dismiss the dialog. The accept button is enabled only once the end of
+ * the consent text has been on screen.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.activity.settings
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -42,8 +44,16 @@
 
     lateinit var legalAcceptanceResultListener: LegalAcceptanceResultListener
 
+    /**
+     * True once the end of the consent text has been on screen. It is part of the saved state, so
+     * a rotation does not force the user to scroll through the text again.
+     */
+    private var consentRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        consentRead = savedInstanceState?.getBoolean(CONSENT_READ) ?: false
 
         // setStyle must run before the dialog is created, which is why it sits in onCreate rather
         // than in a later callback.
@@ -98,7 +108,8 @@
             dialog?.dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.epmp_accept).setOnClickListener {
+        val acceptButton = requireView().findViewById<TextView>(R.id.epmp_accept)
+        acceptButton.setOnClickListener {
             legalAcceptanceResultListener.onAgree()
             dialog?.dismiss()
         }
@@ -106,7 +117,51 @@
         val item = epmpRepository.findPreferenceDataItem(activePreference)
         // The consent text is passed as inline HTML with a UTF-8 encoding; a missing item or text
         // makes the String cast fail.
-        requireView().findViewById<WebView>(R.id.epmp_legal_webview).loadData(item?.consentDetailedText as String, "text/html", "utf-8")
+        val webView = requireView().findViewById<WebView>(R.id.epmp_legal_webview)
+        webView.loadData(item?.consentDetailedText as String, "text/html", "utf-8")
+
+        updateAcceptButton(acceptButton)
+        if (!consentRead) {
+            enableAcceptAtEndOfText(webView, acceptButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONSENT_READ, consentRead)
+    }
+
+    /**
+     * Enables accept the first time the end of the consent text is on screen. A pre-draw listener
+     * is used because text that fits without scrolling never causes a scroll event.
+     */
+    private fun enableAcceptAtEndOfText(webView: WebView, acceptButton: View) {
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (isEndOfTextShown(webView)) {
+                    webView.viewTreeObserver.removeOnPreDrawListener(this)
+                    consentRead = true
+                    updateAcceptButton(acceptButton)
+                }
+                // Returning false would cancel the current frame.
+                return true
+            }
+        })
+    }
+
+    /**
+     * A WebView that is still loading or not yet laid out cannot scroll either, so the progress and
+     * the content height are checked as well.
+     */
+    private fun isEndOfTextShown(webView: WebView): Boolean =
+            webView.progress == LOAD_COMPLETE && webView.contentHeight > 0 && !webView.canScrollVertically(1)
+
+    /**
+     * The alpha makes the disabled state visible even if the text colour has no disabled variant.
+     */
+    private fun updateAcceptButton(acceptButton: View) {
+        acceptButton.isEnabled = consentRead
+        acceptButton.alpha = if (consentRead) 1f else DISABLED_ALPHA
     }
 
     companion object {
@@ -122,11 +177,14 @@
         }
 
         private const val PREFERENCE = "preference"
+        private const val CONSENT_READ = "consent_read"
+        private const val LOAD_COMPLETE = 100
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
-     * Each button tap calls exactly one of these methods, onAgree for accept and onCancel for
-     * cancel.
+     * Each tap on an enabled button calls exactly one of these methods, onAgree for accept and
+     * onCancel for cancel. onAgree is only called after the consent text was shown to its end.
      */
     interface LegalAcceptanceResultListener {
         fun onAgree()
